The tare and zero buttons act even while the scale reading is still moving, so a swinging load can set a wrong tare or zero point and misprice goods. Outside manual weighing, both should refuse until the reading is stable, tell the cashier why, and change nothing.

Today tareOnclick goes straight to writing its open-tare record and then calls tare() on the weighing manager, and zeroOnclick sets totalWeight to 0 and calls zero(). Neither looks at isSteady. If a container is still settling when the cashier taps, the scale may take a passing value as its reference, and later weights would carry that error. Whether a given scale rejects such a command itself probably depends on its driver, so I do not want to rely on it.

I put the check in one small method, refuseUnsteady, and have both handlers ask it first. It has to come first in each: a refused tare must not leave a record of a tare that never took place, and a refused zero must not drop the totalWeight baseline while the scale keeps its old zero. Disabling the buttons while the reading moves would also work, but they would probably flicker with each reading and give no explanation. The dialog uses the existing current_weight_stabilization text, so no new resource is needed.

Take isSteady false and totalWeight 0.800. At present a tap on zero makes totalWeight 0 and sends zero(); with the check, totalWeight stays 0.800, nothing is sent and the dialog appears. A tap on tare in the same state now writes the record and calls tare(); with the check it does neither. Once isSteady is true, both handlers run as they do today.

Manual weighing needs care. Readings are probably not stored in that mode, which would leave isSteady at an old value and could block both buttons for good, so the method lets the tap through when getManualWeight() is 1. Before any reading has arrived isSteady is false, so an early tap is refused as well, which seems right. The view binding calls both handlers as click targets and their signatures stay the same. A test should pin down the unsteady, steady and manual cases for each button, including that a refused tare inserts no record and a refused zero keeps the baseline.

@@ -427,6 +427,10 @@
      */
     @OnClick(R.id.tare)
     void tareOnclick() {
+        // Checked before the record is written, so a refused tare leaves no trace.
+        if (refuseUnsteady()) {
+            return;
+        }
         // Writes a record with the current bill code, ms, table id and retreat mode before taring;
         // theCashingMessage must be non-null here.
         HaveChooseCashingMessage personMessage = MyResManager.getInstance().theCashingMessage;
@@ -911,8 +915,24 @@
      */
     @OnClick(R.id.setCleanZeroBtn)
     void zeroOnclick() {
+        // A refused zeroing keeps the totalWeight baseline.
+        if (refuseUnsteady()) {
+            return;
+        }
         totalWeight = 0;
         WeighterManager.getManager().zero();
+    }
+
+    /**
+     * Returns true, after telling the cashier, when the last reading was not stable. Manual
+     * weighing does not use the stable flag, so nothing is refused there.
+     */
+    private boolean refuseUnsteady() {
+        if (isSteady || AppBaseData.getInstance().getManualWeight() == 1) {
+            return false;
+        }
+        DialogShowManager.show(getContext().getString(R.string.current_weight_stabilization), getContext());
+        return true;
     }
 
     /**
